Building a sub-group one condition at a time is awkward. The only way to change its conditions is to hand over a whole new array. A caller who wants to add one more condition must copy the array, grow it and set it back. A sub-group made with the no-argument constructor also needs a null check first, because its conditions start unset. Callers should be able to append a single condition and ask how many conditions a sub-group holds, with an unset array counting as empty. The stored and transmitted form of the sub-group must not change.

Today the conditions of a sub-group live in a plain `SearchCondition[]` field. The ways to fill it are the full constructor, `setConditions` and direct assignment to the public field, and all take a whole array. The no-argument constructor leaves the field null, and the field comment says so. Anyone who assembles a sub-group step by step, appending a condition as each one is chosen, has to write the same small routine every time. They check for null, copy into a longer array, put the new element last and call `setConditions`. Reading the count has the same problem, because `getConditions().length` fails on a fresh sub-group.

The wire form gives a reason to keep null away. `SearchSubGroupHelper.write` passes `s.conditions` straight to `SearchConditionArrayHelper.write`, and the comment on the default constructor says that helper reads the array length. So a sub-group whose conditions were never set cannot be written. An append that starts a proper array from null also leaves the sub-group writable.

I will add two methods. `getConditionCount` returns 0 when the field is null and the array length otherwise. `addCondition` appends one condition. When the field is null it stores a one-element array holding that condition. Otherwise it uses `Arrays.copyOf` to get a copy one longer, puts the condition in the last slot and stores the copy. That needs an import of `java.util.Arrays`.

I considered switching the field to a `List` or keeping a growable buffer beside the array. Both are wrong here. The field is bound by JAXB under `XmlAccessType.FIELD` and read and written directly by the CORBA helper as an array, and the comments insist that field order stays in step with `propOrder` and the helper. Adding plain methods leaves every field, annotation and the helper's `result.conditions = ...` and `s.conditions` accesses untouched. JAXB with field access does not turn these methods into XML properties. Neither `getConditionCount` nor `addCondition` forms a get/set pair with a field it would bind.

The main subtlety is aliasing, which the existing comments make a point of. The constructor keeps the caller's array, and `getConditions` returns the stored array itself. Because `addCondition` replaces the stored array with a longer copy, an array obtained earlier stops reflecting the sub-group after an append. Later edits to that array no longer show through, and it does not contain the new element. That makes the constructor comment and the `getConditions` comment incomplete, so I will amend both. I will also amend the field comment, which says the field stays null "until assigned", and the default-constructor note about what sets the array.

A null condition is a second edge case. Storing a null element would probably make the array helper fail later when it writes each element. That failure would surface far from the mistake, so `addCondition` rejects null with an `IllegalArgumentException` that names the argument. `setConditions` and the constructor keep accepting whatever they are given, as they do now.

Two examples. Take a sub-group from the no-argument constructor. Today `getConditions()` returns null and appending needs hand-written code. With the change, `getConditionCount()` returns 0, and after `addCondition(c)` the conditions are a one-element array holding `c` and the count is 1. Now take a sub-group built with an array `[a, b]`. After `addCondition(c)`, `getConditions()` returns `[a, b, c]`. The original array the caller passed in is still `[a, b]` and is no longer the one the sub-group holds.

A test should cover several cases. It should check the count on a fresh sub-group, and an append onto null followed by a second append, checking order and length. It should confirm that an earlier-obtained array is left unchanged after an append and that a null condition is rejected. A round trip through `SearchSubGroupHelper.write` and `read` after appending to a default-constructed sub-group would show that the sub-group becomes writable without a separate `setConditions` call.

@@ -1,4 +1,6 @@
 package com.ge.med.dragon.rispacs.exam.reminder;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,7 @@
 
     // Leaves subGroupId and logicType at 0, the strings empty and conditions null.
     // SearchSubGroupHelper.write needs conditions to be set, because the array helper reads its
-    // length.
+    // length. setConditions, the full constructor or addCondition set it.
     public SearchSubGroup() {
     }
 
@@ -54,12 +56,14 @@
     public int logicType;
     @XmlElement(required = true)
     public String value = "";
-    // Has no default, so it stays null until assigned, unlike the string fields.
+    // Has no default, so it stays null until assigned or until a condition is appended, unlike
+    // the string fields.
     @XmlElement(required = true)
     public SearchCondition[] conditions;
 
     // Keeps the array reference passed in, so later changes to that array show through this
-    // sub-group. Null arguments are kept as given.
+    // sub-group until addCondition replaces it with a longer copy. Null arguments are kept as
+    // given.
     public SearchSubGroup(int subGroupId, String subGroupName, int logicType, String value,
                    SearchCondition[] conditions) {
         this.subGroupId = subGroupId;
@@ -145,7 +149,8 @@
      * {@link SearchCondition[] }
      */
     public SearchCondition[] getConditions() {
-        // Returns the stored array itself, so changes made by the caller change this sub-group.
+        // Returns the stored array itself, so changes made by the caller change this sub-group,
+        // until addCondition replaces the stored array with a longer copy.
         return conditions;
     }
 
@@ -159,4 +164,32 @@
         this.conditions = value;
     }
 
+    /**
+     * Returns how many conditions this sub-group holds, counting an unset array as empty.
+     */
+    public int getConditionCount() {
+        return conditions == null ? 0 : conditions.length;
+    }
+
+    /**
+     * Appends one condition to the end of the conditions property. An unset array is treated
+     * as empty, so this also works on a sub-group made with the no-argument constructor.
+     * The stored array is replaced by a longer copy, so an array obtained earlier from
+     * getConditions or passed to the constructor no longer reflects this sub-group.
+     *
+     * @param condition the condition to append, must not be null
+     */
+    public void addCondition(SearchCondition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        if (conditions == null) {
+            conditions = new SearchCondition[]{condition};
+        } else {
+            SearchCondition[] grown = Arrays.copyOf(conditions, conditions.length + 1);
+            grown[conditions.length] = condition;
+            conditions = grown;
+        }
+    }
+
 }
